When a user favorites, subscribes to, likes or dislikes a section, or undoes one of these, the click delivered to the callback carries only a clickType. The receiver is told that something was liked, but not which section it was, while the add-to-list click already carries the section's type, id and title. All clicks from the favorite, subscribe, like and dislike controls should identify their section with the same three values, using the same fallback id of 0. The clickType strings, the icon changes, the login requirement and the add-to-list click must stay as they are.

The four toggle controls report a click without saying what was clicked. Favorite invokes the callback with a BaseClick whose only argument is clickType, either "favorite" or "removeFavorite". Subscribe does the same with "subscribed" or "removeSubscribed". The like and dislike branches send "like", "disLike" or "likeStatus" and nothing else. None of these calls passes a type, an id or a title.

The BUTTON_ADD branch shows what a useful report looks like. Its "addToList" click passes type, id and title from section.postInfo, and id falls back to 0 when postInfo or its id is null. So BaseClick already has a place for these values, and the listener already holds the section they come from. The toggle branches simply never pass them on.

This matters because SectionCardView2 creates one listener per control and gives them all the same callback and section. The owner of that callback probably serves more than one card. A receiver that wants to store a favorite or a like then has to work out the section by some other route, although the listener has it at hand at the moment of the click.

I want one private function, sectionClick, that takes a clickType and returns a BaseClick with the section's type, id and title. BUTTON_ADD should use it too, because its present construction is exactly that object with clickType set to "addToList". The remark about id falling back to 0 then belongs on the function, since it applies to every click built there.

The smaller alternative is to repeat the three arguments at each toggle call. There are six such calls: one for favorite, one for subscribe, and two each for like and dislike. With the add branch that makes seven copies of the same fallback rule, and a later change to one of them could easily miss the others. A single builder keeps the reports consistent.

The like and dislike branches need more than a new argument to stay readable. Each of their four transitions spells out its setToggleIcon calls in full, with the view, two drawables, the state and the color, and the report sits at the end of that. I would move the drawing into drawLikeIcon and drawDislikeIcon. Each transition then reads as a new likeStatus, one or two icon updates and a report, so it is easy to check that every path sends an identified click.

The icon colors need care. When a like or dislike is cleared, the present code passes null as the color. When the card moves from one state to the other, it passes postInfo's backgroundColor, even for the icon being drawn off. I don't know that setToggleIcon ignores the color for an inactive icon, so I keep the distinction. The drawing functions take a tinted flag that is true by default, and the two clearing paths pass false, which leads to a null color.

I prefer that flag to a color parameter because each drawing function can read backgroundColor from the section itself. No type for the color has to be declared in a signature, and the branches no longer need a local color. That makes the color variable at the top of the BUTTON_LIKE branch and of the else branch unused, so both should go. Favorite and subscribe still pass color to setToggleIcon directly, so theirs stay.

The order of effects should not move. Today each like transition sets likeStatus first, then redraws, then invokes the callback, and I keep that sequence. When dislike gives way to like, the dislike icon is drawn off before the like icon is drawn on, and the reverse case mirrors this. A receiver that reads the card's state from inside the callback therefore still finds the new state.

Take a section whose postInfo has type "movie", id 42 and title "Harbor", on a card that is not yet a favorite, with the user logged in. Under the present lines the click flips the state and sends BaseClick(clickType = "favorite"). Under the new lines it sends the same clickType together with type "movie", id 42 and title "Harbor". A second click sends "removeFavorite" with the same three values, so the receiver can undo the right entry.

Now take a section whose postInfo is null, on a card whose likeStatus maps to DISLIKE, and let the user press like. At present likeStatus becomes "LIKE", both icons are redrawn with a null color, and the callback gets only "like". Afterwards the status and icon calls are the same, and the click carries a null type, id 0 and a null title. That is the same fallback the add-to-list click has today, so a receiver needs only one rule for an unidentified section.

The clickType strings stay exactly as they are, including the spelling "disLike" and the shared "likeStatus" for clearing either state. Receivers probably branch on those strings. It would be tempting to separate clearing a like from clearing a dislike, but that is a different contract. The null result of EnumLikeStatus.type also keeps its empty branch, so an unknown status still changes nothing and sends nothing.

One thing to check is whether any receiver compares a whole BaseClick, or treats a non-null title or a non-zero id as a sign of one particular click. That is unlikely when clickType exists for the purpose, but it is the only way I can think of for the extra fields to surprise existing code. The file header also needs a small correction, because it describes the toggle reports by their clickType alone and implies that only the other modes carry fields from postInfo.

A test should use a recording callback and a section with a known type, id and title. It should click each toggle control twice with "JWT" present in Hawk, and check both the clickType and the three identifying values each time. For like and dislike it should also start from the opposite state and check the resulting likeStatus and the setToggleIcon arguments, including the null color on the clearing paths. A case with a null postInfo should pin id 0, and an "addToList" click should be checked to carry the same values as before.

@@ -4,8 +4,8 @@
  * The favorite, subscribe, like and dislike modes then need a "JWT" key in Hawk; without it they
  * open AuthActivity and change nothing. These toggle modes flip state stored on the owner card,
  * redraw its icons through setToggleIcon and only then invoke the callback, with a clickType that
- * reflects the new state. The other modes just send a BaseClick carrying fields from the section's
- * postInfo.
+ * reflects the new state and with the section's type, id and title. The other modes just send a
+ * BaseClick carrying fields from the section's postInfo.
  */
 package app.ui.cards
 
@@ -77,7 +77,7 @@
                         R.drawable.ic_action_favorite,
                         R.drawable.ic_action_favorite_toggle, owner.favorite, color
                     )
-                    callback.invoke(BaseClick(clickType = if (owner.favorite) "favorite" else "removeFavorite"))
+                    callback.invoke(sectionClick(if (owner.favorite) "favorite" else "removeFavorite"))
                 }
             }
             BUTTON_SHARE -> {
@@ -95,13 +95,7 @@
                 )
             }
             BUTTON_ADD -> {
-                // id falls back to 0 when postInfo or its id is null, so the callback can receive
-                // 0 instead of a real id.
-                val baseClick = BaseClick(
-                    clickType = "addToList",
-                    type = section.postInfo?.type, id = section.postInfo?.id ?: 0,
-                    title = section.postInfo?.title
-                )
+                val baseClick = sectionClick("addToList")
                 val owner = this.owner
                 if (owner.context != null) {
                     AppUtils.vibrate(owner.context!!, 100)
@@ -126,7 +120,7 @@
                         R.drawable.ic_action_subscribe,
                         R.drawable.ic_action_subscribe_toggle, owner.subscribed, color
                     )
-                    callback.invoke(BaseClick(clickType = if (owner.subscribed) "subscribed" else "removeSubscribed"))
+                    callback.invoke(sectionClick(if (owner.subscribed) "subscribed" else "removeSubscribed"))
                 }
             }
             BUTTON_PLAY -> {
@@ -166,7 +160,6 @@
                 )
             }
             BUTTON_LIKE -> {
-                val color = section.postInfo?.backgroundColor
                 val owner = this.owner
                 if (owner.context != null) {
                     AppUtils.vibrate(owner.context!!, 100)
@@ -178,44 +171,27 @@
                     // result, matched below, leaves the card as it is and sends nothing.
                     when (EnumLikeStatus.type(owner.likeStatus)) {
                         EnumLikeStatus.LIKE -> {
-                            val callback = this.callback
                             // A second like clears it: likeStatus becomes "NONE", the like icon is
                             // drawn off with a null color, and the click reports "likeStatus"
                             // rather than a separate unlike type.
                             owner.likeStatus = "NONE"
-                            owner.setToggleIcon(
-                                owner.b.footerIconStart,
-                                R.drawable.ic_action_like,
-                                R.drawable.ic_action_like_toggle,
-                                false,
-                                null
-                            )
-                            callback.invoke(BaseClick(clickType = "likeStatus"))
+                            drawLikeIcon(active = false, tinted = false)
+                            callback.invoke(sectionClick("likeStatus"))
                         }
                         // From DISLIKE or NONE the card moves to LIKE. The dislike icon is always
                         // drawn off first, so a previous dislike is undone on screen before the
                         // like icon is drawn on.
                         EnumLikeStatus.DISLIKE, EnumLikeStatus.NONE -> {
-                            val callback = this.callback
                             owner.likeStatus = "LIKE"
-                            owner.setToggleIcon(
-                                owner.b.row1Icon,
-                                R.drawable.ic_action_dislike,
-                                R.drawable.ic_action_dislike_toggle, false, color
-                            )
-                            owner.setToggleIcon(
-                                owner.b.footerIconStart,
-                                R.drawable.ic_action_like,
-                                R.drawable.ic_action_like_toggle, true, color
-                            )
-                            callback.invoke(BaseClick(clickType = "like"))
+                            drawDislikeIcon(active = false)
+                            drawLikeIcon(active = true)
+                            callback.invoke(sectionClick("like"))
                         }
                         null -> {}
                     }
                 }
             }
             else -> {
-                val color = section.postInfo?.backgroundColor
                 val owner = this.owner
                 if (owner.context != null) {
                     AppUtils.vibrate(owner.context!!, 100)
@@ -228,42 +204,67 @@
                     // "disLike".
                     when (EnumLikeStatus.type(owner.likeStatus)) {
                         EnumLikeStatus.LIKE, EnumLikeStatus.NONE -> {
-                            val callback = this.callback
                             owner.likeStatus = "DISLIKE"
-                            owner.setToggleIcon(
-                                owner.b.footerIconStart,
-                                R.drawable.ic_action_like,
-                                R.drawable.ic_action_like_toggle, false, color
-                            )
-                            owner.setToggleIcon(
-                                owner.b.row1Icon,
-                                R.drawable.ic_action_dislike,
-                                R.drawable.ic_action_dislike_toggle,
-                                true,
-                                color
-                            )
-                            callback.invoke(BaseClick(clickType = "disLike"))
+                            drawLikeIcon(active = false)
+                            drawDislikeIcon(active = true)
+                            callback.invoke(sectionClick("disLike"))
                         }
                         EnumLikeStatus.DISLIKE -> {
-                            val callback = this.callback
                             // Pressing dislike again returns to "NONE", draws the dislike icon off
                             // with a null color and sends "likeStatus", the same type the like
                             // branch sends when clearing.
                             owner.likeStatus = "NONE"
-                            owner.setToggleIcon(
-                                owner.b.row1Icon,
-                                R.drawable.ic_action_dislike,
-                                R.drawable.ic_action_dislike_toggle,
-                                false,
-                                null
-                            )
-                            callback.invoke(BaseClick(clickType = "likeStatus"))
+                            drawDislikeIcon(active = false, tinted = false)
+                            callback.invoke(sectionClick("likeStatus"))
                         }
                         null -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a click that identifies the section by its type, id and title. id falls back to 0
+     * when postInfo or its id is null, so the callback can receive 0 instead of a real id.
+     */
+    private fun sectionClick(clickType: String): BaseClick {
+        val postInfo = section.postInfo
+        return BaseClick(
+            clickType = clickType,
+            type = postInfo?.type,
+            id = postInfo?.id ?: 0,
+            title = postInfo?.title
+        )
+    }
+
+    /**
+     * Redraws the like icon. The color is postInfo's backgroundColor, which may be null, or
+     * always null when tinted is false.
+     */
+    private fun drawLikeIcon(active: Boolean, tinted: Boolean = true) {
+        val color = if (tinted) section.postInfo?.backgroundColor else null
+        owner.setToggleIcon(
+            owner.b.footerIconStart,
+            R.drawable.ic_action_like,
+            R.drawable.ic_action_like_toggle,
+            active,
+            color
+        )
+    }
+
+    /**
+     * Redraws the dislike icon, choosing the color in the same way as drawLikeIcon.
+     */
+    private fun drawDislikeIcon(active: Boolean, tinted: Boolean = true) {
+        val color = if (tinted) section.postInfo?.backgroundColor else null
+        owner.setToggleIcon(
+            owner.b.row1Icon,
+            R.drawable.ic_action_dislike,
+            R.drawable.ic_action_dislike_toggle,
+            active,
+            color
+        )
     }
 
     /**
